When a request times out, fails or gets an unexpected status, the exception says almost nothing: no request type, no timeout value, and only the expected statuses. The errors should name the request, the timeout and the actual status, so failures can be diagnosed from logs.

sendAndReceive turns every failure into an IOException subtype, but the messages carry very little context. A timeout becomes an InterruptedByTimeoutException. That type has no message constructor, so its only detail is the bare TimeoutException cause. An ExecutionException is wrapped with IOException(e), which says nothing about which request failed. A rejected status throws SMB2Exception with only "expected=" plus the accepted set. The actual status is missing, and so is the request that got it. With many requests in flight on one session, a log line like "expected=[STATUS_SUCCESS]" cannot be traced back to its cause.

I want to keep the exception types and the status check exactly as they are, since callers probably catch InterruptedByTimeoutException and SMB2Exception. Only the detail should change. InterruptedByTimeoutException cannot take a message, so I give it a TimeoutException cause that carries one. That cause names the request class and the timeout in milliseconds, and it keeps the original exception as its own cause. That is better than replacing the exception type or logging from inside this class. For the status check I compute the NtStatus once and put it in the SMB2Exception message. I also add the raw code in hex, because NtStatus.valueOf maps codes it does not know to a generic value and the hex keeps them apart. The "expected=" text stays at the end, so anyone reading for it still finds it. The header is still passed to SMB2Exception as before.

Take a create request, probably of class SMB2CreateRequest, that gets STATUS_ACCESS_DENIED (0xc0000022) when only STATUS_SUCCESS is accepted. The message changes from "expected=[STATUS_SUCCESS]" to "SMB2CreateRequest returned STATUS_ACCESS_DENIED (0xc0000022), expected=[STATUS_SUCCESS]". With a timeout of 60000, a timeout's cause chain now reads "no response to SMB2CreateRequest within 60000 ms" before the original TimeoutException. An execution failure's message becomes "SMB2CreateRequest failed", with the ExecutionException still as its cause.

A test should check that the exception types are unchanged and the new text is present. It should also check that an accepted status still returns the response untouched.

@@ -64,18 +64,24 @@
             interruptedIOException.initCause(e);
             throw interruptedIOException;
         } catch (TimeoutException e) {
+            TimeoutException detail = new TimeoutException("no response to "
+                    + request.getClass().getSimpleName() + " within " + this.timeout + " ms");
+            detail.initCause(e);
             InterruptedByTimeoutException timeoutException = new InterruptedByTimeoutException();
-            timeoutException.initCause(e);
+            timeoutException.initCause(detail);
             throw timeoutException;
         } catch (ExecutionException e) {
-            throw new IOException(e);
+            throw new IOException(request.getClass().getSimpleName() + " failed", e);
         }
         SMB2PacketHeader header = response.getHeader();
         // The raw status code is mapped to NtStatus and checked against the caller's set; a reply
         // with any status outside it, even one the server reports as successful, throws
         // SMB2Exception carrying the header.
-        if (!acceptedStatuses.contains(NtStatus.valueOf(header.getStatusCode()))) {
-            throw new SMB2Exception(header, "expected=" + acceptedStatuses);
+        NtStatus status = NtStatus.valueOf(header.getStatusCode());
+        if (!acceptedStatuses.contains(status)) {
+            throw new SMB2Exception(header, request.getClass().getSimpleName() + " returned "
+                    + status + String.format(" (0x%08x)", header.getStatusCode())
+                    + ", expected=" + acceptedStatuses);
         }
         return response;
     }
